Listeners registered on the shared media player do not survive a switch to another player type. The new player starts with none, so completion, error, info, prepared, seek and progress callbacks go quiet until every caller registers again. A listener registered before the first switch is dropped and logged as an error.

Registered listeners should stay in force whichever player is active, including those registered before any player exists, which should no longer count as an error. Passing null should still remove one. Data source and other settings stay the caller's job after a switch.

The wrapper presents itself as one player for the whole process, but its listeners belong to whichever concrete player happens to be inside. Each of the six listener setters takes the read lock, checks innerPlayer, and passes the listener straight to it. Nothing is kept in the wrapper, so when switchPlayer releases the old player and takes a new one from PlayerFactory, the only reference the wrapper had to those listeners goes with the old object.

The same cause produces a second gap. Before the first switchPlayer, innerPlayer is null, so a setter logs "mInnerPlayer not set yet" and returns. The caller gets no exception and no return value to check, and the listener is simply lost. The comment on setOnSeekCompleteListener admits both halves of this, and the comment on switchPlayer tells callers to set listeners again. That is an awkward contract for an object that hides which player is active.

A lost listener is worse than most lost settings because the symptom is silence. Playback may run well on the new player while the completion callback never arrives, or a failure happens and nobody hears of it. AudioPlayService registers error, completion, info and prepared listeners on the player it uses, so these callbacks matter to real code. Whether it registers them again after every switch still has to be checked, but it should not have to.

I want the wrapper to own the registrations. It keeps the last listener of each kind in a field, and the setter records it before forwarding. When switchPlayer builds a player, it hands over every recorded listener while it still holds the write lock. No forwarded call can therefore reach the new player before its listeners are in place, which closes the window in which a prepare or start could slip in ahead of them.

One alternative is to install permanent forwarding listeners on each inner player and dispatch from the wrapper. That would mean implementing every callback interface here and deciding which player object to pass to callbacks, and AudioPlayService has a prepared callback that receives one. Handing the caller's own listener to the inner player leaves that argument exactly as it is today, and it needs far less machinery.

Another option is to copy listeners from the old player to the new one during the switch. The wrapper only ever calls setters for them, so there is nothing it knows of to read them back with, and that route would do nothing for the case where no old player exists. Recording them at the setter covers the first switch and every later one with the same code.

The locking deserves care. Writing the new fields under the write lock would look tidier, but a thread between lockRead and unlockRead may well call a setter, and asking for the write lock there would block forever, as the comment above lockRead warns for switchPlayer. So the setters stay on the read lock. A read unlock happens before any later write lock is acquired, so switchPlayer sees every listener recorded earlier without the fields being volatile.

Two threads setting the same kind of listener at once can still interleave, because the read lock is shared. The field could then hold one listener and the player the other. Today two such calls already race inside the player and the winner is undefined, so I accept that rather than hold another monitor across calls into the player. If it ever matters, callers can order their own registrations.

Take a concrete case. A caller switches to one type, sets completion listener A, then switches to a different type. Under the present code A goes to the first player, that player is released, and the second one never hears of A, so a track that ends there notifies nobody. With the change, completionListener holds A, and the second player receives A right after playerType is updated and before the write lock is released.

Now take the early case. With no player, a call to setOnErrorListener with listener B currently logs the error and discards B. Afterwards errorListener is B, nothing is logged, and the first switchPlayer sets B on the player it creates. Dropping the log line is deliberate, since the call now has its full effect and calling it an error would mislead. Other calls made without a player, such as start or seekTo, really do go nowhere, so they should keep reporting it.

Null needs to mean removal in both states. With a player present, the setter stores null and also passes null on, so the current player is cleared as it is now. With no player, the stored value is simply cleared. During a switch I skip null entries instead of passing them, so a new player for which nothing is registered is left just as the factory returned it.

Keeping the listeners has a cost: the wrapper lives for the process and will hold the last listener of each kind until it is replaced or cleared. A listener that captures a short-lived object has to be cleared with null. Calling release on the wrapper does not clear the record either, so a switch to another type afterwards brings the same listeners back. That follows from treating them as the wrapper's own registrations, and the prepared callback in AudioPlayService is worth a look for state it captures.

I leave the data source, volume, speed and the rest alone. A data source belongs to a particular track, and applying speed or pitch to a player that has not been prepared probably has effects that differ between implementations. Listeners carry none of that risk, because registering one asks nothing of the player's state. The condition for building a new player and the release of the old one before creation stay as they are. The comments at the top of the class, on stop, on switchPlayer and on the seek listener setter do need correcting to match the new rule.

Tests should pin down a few things with a fake inner player, provided the factory can be made to return one. Each of the six kinds, set before the first switch, must reach the first player, and a switch between types must carry all of them over. A listener cleared with null must not reappear after a switch, and replacing A with B must deliver only B to the next player. A setter called between lockRead and unlockRead must return, which guards against someone moving it to the write lock later.

@@ -3,9 +3,10 @@
  * to whichever concrete player switchPlayer last obtained from PlayerFactory. Forwarded calls hold
  * the read lock and switchPlayer holds the write lock, so the inner player cannot be replaced
  * while a forwarded call runs, while many forwarded calls can run at once. Until switchPlayer has
- * run, every forwarded call logs an error and returns a neutral value: false, 0, 1.0f for speed,
- * null media info, or capabilities that allow nothing. lockRead and unlockRead let a caller keep
- * the same player across several calls.
+ * run, every forwarded call except the listener setters logs an error and returns a neutral value:
+ * false, 0, 1.0f for speed, null media info, or capabilities that allow nothing. Listeners are
+ * remembered here and set on every player that switchPlayer builds. lockRead and unlockRead let a
+ * caller keep the same player across several calls.
  */
 package zalrenix;
 
@@ -45,6 +46,18 @@
      */
     private MediaPlayerApi innerPlayer;
 
+    /**
+     * The last listener of each kind passed to its setter, or null if there is none. The setters
+     * write these under the read lock and switchPlayer reads them under the write lock, so a
+     * switch sees every listener set before it.
+     */
+    private OnSeekCompleteListener seekCompleteListener;
+    private OnErrorListener errorListener;
+    private OnInfoListener infoListener;
+    private OnCompletionListener completionListener;
+    private OnPreparedListener preparedListener;
+    private OnProgressListener progressListener;
+
     private ReentrantReadWriteLock.ReadLock readLock;
     private ReentrantReadWriteLock.WriteLock writeLock;
 
@@ -55,8 +68,9 @@
     /**
      * Replaces the player only when the type changes or none exists yet, releasing the old one
      * before the factory builds the new one. The write lock waits for every read-lock holder to
-     * unlock, including callers between lockRead and unlockRead. Listeners, the data source and
-     * other settings are not carried over, so they must be set again on the new player.
+     * unlock, including callers between lockRead and unlockRead. Remembered listeners are set on
+     * the new player before the write lock is released. The data source and other settings are not
+     * carried over, so they must be set again on the new player.
      */
     public void switchPlayer(@NonNull PlayerType type) {
         writeLock.lock();
@@ -67,9 +81,35 @@
                 }
                 innerPlayer = PlayerFactory.create(type);
                 playerType = type;
+                restoreListeners();
             }
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets every remembered listener on the inner player. The caller must hold the write lock.
+     * Kinds without a listener are skipped, which leaves the new player as the factory built it.
+     */
+    private void restoreListeners() {
+        if (seekCompleteListener != null) {
+            innerPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (errorListener != null) {
+            innerPlayer.setOnErrorListener(errorListener);
+        }
+        if (infoListener != null) {
+            innerPlayer.setOnInfoListener(infoListener);
+        }
+        if (completionListener != null) {
+            innerPlayer.setOnCompletionListener(completionListener);
+        }
+        if (preparedListener != null) {
+            innerPlayer.setOnPreparedListener(preparedListener);
+        }
+        if (progressListener != null) {
+            innerPlayer.setOnProgressListener(progressListener);
         }
     }
 
@@ -145,7 +185,7 @@
     }
 
     /**
-     * Like the other forwarded calls, stop does nothing but log when no player is set.
+     * Like the other playback controls, stop does nothing but log when no player is set.
      */
     @Override
     public void stop() {
@@ -224,18 +264,18 @@
     }
 
     /**
-     * Listeners go only to the current player. One set before the first switchPlayer is dropped,
-     * and a later switch does not move it to the new player.
+     * Like every listener setter here, this remembers the listener as well as passing it to the
+     * current player. One set before the first switchPlayer reaches the first player, and a later
+     * switch sets it on the new player too. Null removes the listener.
      */
     @Override
     public void setOnSeekCompleteListener(@Nullable OnSeekCompleteListener listener) {
          readLock.lock();
          try {
-             if (innerPlayer == null) {
-                 Logger3.error("MediaPlayerWrapper", "mInnerPlayer not set yet");
-                 return;
-             }
-             innerPlayer.setOnSeekCompleteListener(listener);
+             seekCompleteListener = listener;
+             if (innerPlayer != null) {
+                 innerPlayer.setOnSeekCompleteListener(listener);
+             }
          } finally {
              readLock.unlock();
          }
@@ -245,11 +285,10 @@
     public void setOnErrorListener(@Nullable OnErrorListener listener) {
          readLock.lock();
          try {
-             if (innerPlayer == null) {
-                 Logger3.error("MediaPlayerWrapper", "mInnerPlayer not set yet");
-                 return;
-             }
-             innerPlayer.setOnErrorListener(listener);
+             errorListener = listener;
+             if (innerPlayer != null) {
+                 innerPlayer.setOnErrorListener(listener);
+             }
          } finally {
              readLock.unlock();
          }
@@ -259,11 +298,10 @@
     public void setOnInfoListener(@Nullable OnInfoListener listener) {
          readLock.lock();
          try {
-             if (innerPlayer == null) {
-                 Logger3.error("MediaPlayerWrapper", "mInnerPlayer not set yet");
-                 return;
-             }
-             innerPlayer.setOnInfoListener(listener);
+             infoListener = listener;
+             if (innerPlayer != null) {
+                 innerPlayer.setOnInfoListener(listener);
+             }
          } finally {
              readLock.unlock();
          }
@@ -273,11 +311,10 @@
     public void setOnCompletionListener(@Nullable OnCompletionListener listener) {
          readLock.lock();
          try {
-             if (innerPlayer == null) {
-                 Logger3.error("MediaPlayerWrapper", "mInnerPlayer not set yet");
-                 return;
-             }
-             innerPlayer.setOnCompletionListener(listener);
+             completionListener = listener;
+             if (innerPlayer != null) {
+                 innerPlayer.setOnCompletionListener(listener);
+             }
          } finally {
              readLock.unlock();
          }
@@ -287,11 +324,10 @@
     public void setOnPreparedListener(@Nullable OnPreparedListener listener) {
          readLock.lock();
          try {
-             if (innerPlayer == null) {
-                 Logger3.error("MediaPlayerWrapper", "mInnerPlayer not set yet");
-                 return;
-             }
-             innerPlayer.setOnPreparedListener(listener);
+             preparedListener = listener;
+             if (innerPlayer != null) {
+                 innerPlayer.setOnPreparedListener(listener);
+             }
          } finally {
              readLock.unlock();
          }
@@ -301,11 +337,10 @@
     public void setOnProgressListener(@Nullable OnProgressListener listener) {
          readLock.lock();
          try {
-             if (innerPlayer == null) {
-                 Logger3.error("MediaPlayerWrapper", "mInnerPlayer not set yet");
-                 return;
-             }
-             innerPlayer.setOnProgressListener(listener);
+             progressListener = listener;
+             if (innerPlayer != null) {
+                 innerPlayer.setOnProgressListener(listener);
+             }
          } finally {
              readLock.unlock();
          }
